The avatar on the personal page can stay wrong for as long as the page lives. If the face lookup succeeds but finds no face, the previously stored picture is still shown. If the face has no image code, a broken address is stored instead. A lookup that fails when the view is bound is not repeated when the user comes back to the page, and neither is one made for an account that has since changed. The stored avatar should match the latest valid answer for the signed-in user, and unfinished lookups should be retried when the page becomes visible, without repeating answered ones.

The stored avatar address is what the page displays, and right now it only ever moves in one direction. The success callback converts the response, checks that the list has at least one entry, and only then writes to HEAD_PORTRAIT_IMAGE. Nothing happens when the list is empty. A successful answer that says there is no face is therefore treated like no answer at all, and whatever was stored before keeps being shown.

The second gap is in the same block. The image code is read from the first record's TEXT field and appended straight to the result of HTTP_IMAGE_URL(). Java string concatenation turns a null code into the four letters "null", so a record without a code stores an address that looks real but points at nothing. An empty code is only slightly better, since it stores the bare base address. Either way a previously good value is overwritten with one that cannot load.

The third gap is about timing. The lookup is started from onBindView and nowhere else in the page's life. The error and failure callbacks show a message and stop there. onSupportVisible runs setImage, getName and initCurrentEnvironment, so it reloads what is stored but never asks the service again. One dropped connection at bind time leaves the avatar unrefreshed until the view is rebuilt, however often the user returns.

The same single lookup also ties the avatar to whoever was signed in at bind time. Whether the view really survives a change of account depends on the sign-out flow, which I still have to check, but the name is already refreshed on every visit, so the page is clearly meant to cope with changing data. An answer that arrives late for a former account would also be stored without question.

I want one piece of state that covers all of this: the account code of the lookup that is running or has been answered. It is set just before the request goes out and released when the request ends without a usable answer. onSupportVisible can then call getHeadPortraitImage every time, and the method returns early when the code already matches. A boolean would handle the retry but not a different user, and two fields for running and finished would add a distinction that nothing needs.

The obvious alternative is to send the request on every visit with no state at all. That would be shorter, but the request is built with a loader on the context, so each switch to this tab would probably flash a loading indicator and cost a round trip for an answer already held. Keeping the request at bind time and repeating it only when it is unfinished leaves the normal case at one request per bind.

onBindView has to clear the remembered code before it calls the lookup. Today every bind with a stored user sends a request, and a delegate object can outlive its view, so without the reset a second bind for the same user would be skipped. With it, binding behaves as before, and the visibility callback that probably follows finds the code already set and sends nothing more.

For the comparison I take String.valueOf of the account code and leave the request parameter exactly as it is, still passing user.getAccountCode(). The service therefore receives what it receives today, and the key is never null, so a plain equals is safe on it. Should the code itself be missing, the key is simply the text "null" and still compares consistently.

Clearing the avatar means passing null to addCustomAppProfile. The preference helper most likely wraps the platform's shared preferences, where putting a null string removes the key, and then any other reader of HEAD_PORTRAIT_IMAGE sees the same state as for a user who never had a picture. That is worth confirming in the helper. I prefer it to a placeholder address, which every reader would have to recognise. When nothing is stored, the image load should end in the default avatar drawable.

Take a stored address ending in "a1" and a successful response whose converted list is empty. Under the present code the size is 0, the inner block is skipped, and the page goes on showing "a1". Under the new code the address starts as null, the size check leaves it null, null is stored, and setImage runs at once if there is a context. With one record whose code is "b2", both versions store the base address followed by "b2", so the ordinary path gives the same result.

Now take account "1001" with the connection down at bind. At present the network message appears and later visits only reload the stored value. In the new flow the remembered code becomes "1001", the failure callback resets it to null and shows the same message, and the next visit sends the lookup again. If that one succeeds, the code stays "1001" and further visits return before building a request. The price is that a user who stays offline sees the message on each visit, which is fair because a new attempt really was made.

An empty response body needs care, because it is not the same as an empty list. It says nothing about the face, so it must not wipe a good picture. I treat it like an unfinished lookup: the stored value stays, as it does now, and the code is released so that the next visit asks again. An answer for an account that is no longer the stored profile's is handled the same way. Releasing there matters, because otherwise switching away and back would leave the returning user with a dropped answer and no retry.

Releasing must also be conditional. If "1001" fails after a lookup for "1002" has started, clearing the field blindly would forget the newer one, so the release only acts when the codes match. I accept one limit: until the new account's answer arrives, the stored picture is still the earlier one, and an error or failure leaves it in place. Wiping it up front would also throw away a picture that the sign-in flow might have stored itself. The click listener that takes this delegate and the binding that calls onClickAvatar depend on none of this.

Tests should pin down the stored value and the number of requests. An empty list and a record with a null or empty code must leave no address stored; a code of "b2" must store the base plus "b2"; an empty body must leave the old value alone. For requests, bind followed by a visit sends one, a failure followed by a visit sends a second, a changed account code sends a new one, and a late answer for the former account changes nothing in storage.

@@ -2,7 +2,9 @@
  * Shows the personal tab: a header with avatar, real name and an environment label, above a list
  * of four setting rows whose taps PersonalClickListener handles by row id. The avatar URL is kept
  * in TyjPreference under HEAD_PORTRAIT_IMAGE. getHeadPortraitImage fetches it from the face
- * service once when the view is bound and stores it, and setImage loads whatever value is stored.
+ * service when the view is bound, and again when the page becomes visible if that lookup did not
+ * finish or the account has changed. The stored value follows the latest valid answer, and
+ * setImage loads whatever value is stored.
  * Each time the page becomes visible, it reloads the avatar, name and environment label from
  * preferences and the local user profile. A changed value therefore appears without rebuilding the
  * view.
@@ -69,6 +71,11 @@
      * read.
      */
     private List<MultipleItemEntity> mFaceList = new ArrayList<>();
+    /**
+     * Account code whose avatar lookup is running or has been answered; null when a lookup is
+     * still due.
+     */
+    private String mAvatarAccountCode = null;
 
     //顶部头像
     public static final RequestOptions OPTIONS = new RequestOptions()
@@ -109,6 +116,8 @@
         setImage();
         getName();
         initCurrentEnvironment();
+        // Sends a request only when the lookup for the current account is still due.
+        getHeadPortraitImage();
     }
 
     //当前环境
@@ -137,6 +146,8 @@
         // holds all four rows on first layout.
         initView();
         initRecyclerView();
+        // A new view always asks again, even for an account that was already looked up.
+        mAvatarAccountCode = null;
         //获取头像
         getHeadPortraitImage();
     }
@@ -234,6 +245,12 @@
         if (user == null) {
             return;
         }
+        final String accountCode = String.valueOf(user.getAccountCode());
+        // This account's lookup is running or already answered, so there is nothing to repeat.
+        if (accountCode.equals(mAvatarAccountCode)) {
+            return;
+        }
+        mAvatarAccountCode = accountCode;
         RestClient.builder()
                 .loader(getContext())
                 .params("accountCode", user.getAccountCode())
@@ -241,48 +258,76 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (!ObjectUtils.isEmpty(response)) {
-                            mFaceSelectConverter = new FaceSelectConverter();
-                            mFaceList = mFaceSelectConverter
-                                    .setJsonData(response)
-                                    .convert();
-
-                            int size = mFaceList.size();
-                            if (size > 0) {
-                                // The first face record's TEXT field holds the image code that
-                                // gets appended to the image base URL.
-                                String imageCode = (String) mFaceList.get(0).getField(MultipleFields.TEXT);
-
-                                //合成一个完整的Image连接
-                                String mImage = new HttpConstants().HTTP_IMAGE_URL() + imageCode;
-                                // Storing the URL first means onSupportVisible can later show it
-                                // again without a new request.
-                                TyjPreference.addCustomAppProfile(TyjPreferenceKey.HEAD_PORTRAIT_IMAGE.name(), mImage);
-                                // The response can arrive after the page is detached; the context
-                                // check skips the Glide load then, while the URL stays saved for
-                                // next time.
-                                if (getContext() != null) {
-                                    setImage();
-                                }
-                            }
+                        // An empty body says nothing about the face, and an answer for a former
+                        // account must not be stored for the present one. Both leave the stored
+                        // avatar alone and the lookup due.
+                        if (ObjectUtils.isEmpty(response) || !isCurrentAccount(accountCode)) {
+                            releaseAvatarLookup(accountCode);
+                            return;
                         }
+                        saveHeadPortraitImage(response);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
                         // Server error message is shown as is; the stored avatar is not changed.
+                        releaseAvatarLookup(accountCode);
                         TyjSnackBar.showError(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        releaseAvatarLookup(accountCode);
                         TyjSnackBar.showError("网络连接失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    //查询未完成, 下次页面可见时重新查询
+    private void releaseAvatarLookup(String accountCode) {
+        // A newer lookup for another account must not be forgotten because an older one ended.
+        if (accountCode.equals(mAvatarAccountCode)) {
+            mAvatarAccountCode = null;
+        }
+    }
+
+    //是否为当前登录账号
+    private boolean isCurrentAccount(String accountCode) {
+        final UserProfile user = UserProfileDb.getInstance().selectData();
+        return user != null && accountCode.equals(String.valueOf(user.getAccountCode()));
+    }
+
+    //保存并显示查询到的头像
+    private void saveHeadPortraitImage(String response) {
+        mFaceSelectConverter = new FaceSelectConverter();
+        mFaceList = mFaceSelectConverter
+                .setJsonData(response)
+                .convert();
+
+        // Stays null when there is no face or the face has no image code, which clears the
+        // avatar stored earlier.
+        String mImage = null;
+        if (mFaceList.size() > 0) {
+            // The first face record's TEXT field holds the image code that gets appended to the
+            // image base URL.
+            final String imageCode = (String) mFaceList.get(0).getField(MultipleFields.TEXT);
+            if (!ObjectUtils.isEmpty(imageCode)) {
+                //合成一个完整的Image连接
+                mImage = new HttpConstants().HTTP_IMAGE_URL() + imageCode;
+            }
+        }
+        // Storing the value first means onSupportVisible can later show it again without a new
+        // request.
+        TyjPreference.addCustomAppProfile(TyjPreferenceKey.HEAD_PORTRAIT_IMAGE.name(), mImage);
+        // The response can arrive after the page is detached; the context check skips the Glide
+        // load then, while the stored value is kept for next time.
+        if (getContext() != null) {
+            setImage();
+        }
     }
 
     //设置图片
